When the device has no network, or the user is not connected to the settings server, the registration service fetches and stores the GCM token but never tells the server about it. Nothing sends it later. The same happens when getting the token fails, or when the server call itself throws. The device can stay without push notifications until the app happens to start the service again.

The service should try the registration again on its own after such a failure. The delay should grow between attempts, and there should be a sensible limit. Once a registration succeeds, no stale retry should fire.

Today `onHandleIntent` gets an Instance ID token, subscribes to the topics and keeps the token both in `GCMHelper.mGcmRegistrationId` and in the stored registration id. It sends a `Machine` to the server through `MVCService.create` only if `SettingManager.isConnected()` and `HTTPHelper.isNetworkConnected()` both hold. The comment next to that check already admits the gap: if either check fails, nothing in the service sends the token later. The outer catch has a similar hole. If `getToken` throws, the token is neither stored nor registered, and the only trace is a log line.

The service is started from `MainActivity` and from `CoreIDListenerService` with a plain intent and no extras. So a retry happens only when one of those paths runs again, and that may be much later. Take an example. The device is offline when the app starts, `isNetworkConnected()` returns false and the token is stored locally. Under the present lines the server never learns about this device until the next such start. Under the new lines the same run schedules the service to run again in 30 seconds, with a retry counter of 1.

I want the service to reschedule itself. The simplest way that fits an `IntentService` is an `AlarmManager` alarm that fires a `PendingIntent` for the same service. The intent carries an int extra with the attempt number. `onHandleIntent` reads that number at the top and defaults to 0, so the existing callers keep working unchanged and count as a fresh first attempt. The delay is a base of 30 seconds shifted left by the attempt number. Attempts 0 to 4 give waits of 30, 60, 120, 240 and 480 seconds. When a run with attempt 5 fails, `scheduleRetry` sees that the attempt is not below `MAX_RETRY_ATTEMPTS`, logs that it gives up and schedules nothing. That makes at most five automatic retries after the first run.

The code suggests another option: store a "pending" flag and send the token on some later network or login event. That would need hooks in other classes, such as a connectivity receiver or the login flow, and the job belongs to this service. Rerunning the whole service on a timer is also better than resending only the `Machine`. Each retry fetches the token fresh, so a retry that follows a token failure fixes that failure too. Because of that, the outer catch also schedules a retry, and I rewrite its comment to say so. Topic subscription errors stay as they are. They are still caught and logged inside the synchronized block, and they still do not stop the token from being stored. On their own they do not cause a retry, but a retry caused by something else subscribes the topics again.

The server call gets its own try/catch. Today an exception from `MVCService.create` ends up in the outer catch and is logged as "Failed to get instance id", which is misleading. With its own catch it logs a message about the server and schedules a retry. The token has been stored by then in either case. `MVCService.create` probably does its work synchronously or throws on a bad request. If it reports some failures asynchronously instead, those failures are not seen here, and that still has to be checked. Catching `Exception` compiles whether or not the method declares checked exceptions.

A pending retry must not fire after a later run has already succeeded. Otherwise the device would post a second, redundant `Machine`. After a successful `create`, `cancelRetry` looks up the `PendingIntent` with `FLAG_NO_CREATE`, using the same request code and the same target. It cancels both the alarm and the pending intent if they exist. Intent matching ignores extras, so this finds the retry whatever attempt number it carries.

The backoff and a fresh run from `MainActivity` interact in a way I need to check. Suppose a retry with attempt 3 is pending and the user starts the app while still offline. The fresh run has attempt 0 and fails. It calls `getService` with `FLAG_UPDATE_CURRENT`, which replaces the extra with 1, and `AlarmManager.set` with the same `PendingIntent` replaces the old alarm. The result is one pending retry in 30 seconds, and the backoff restarts from the start. I think that is right, because a fresh start is a new attempt.

I use `ELAPSED_REALTIME`, which does not wake the device, rather than a wakeup alarm. A registration retry is not urgent, and firing once the device is awake anyway saves battery. It also avoids having to hold a wake lock across the service start. `getSystemService` could in theory return null, so both helpers check for that before using the alarm manager.

New imports are needed for `AlarmManager`, `PendingIntent`, `Context` and `SystemClock`. All of them are platform classes. The new constants are private: the extra key, the retry limit, the initial delay and a request code. `onHandleIntent` keeps its signature, and the existing `synchronized (TAG)` block still serializes overlapping runs, including those started by an alarm.

A test should check several things. A run with network down schedules one alarm whose intent carries attempt 1 and fires about 30 seconds later. A run that receives attempt 5 and fails schedules nothing. A successful registration cancels any existing retry alarm. A plain intent without the extra behaves like attempt 0. A test should also check that a thrown `MVCService.create` still leaves the token stored in `GCMHelper`.

@@ -1,7 +1,11 @@
 package com.fennero.core.services;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.gms.gcm.GcmPubSub;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -29,6 +33,12 @@
     private static final String TAG = InstanceIDRegistrationService.class.getSimpleName();
     private static final String[] TOPICS = {"global"};
 
+    // Retry handling when the token cannot be fetched or sent to the server
+    private static final String EXTRA_RETRY_ATTEMPT = "retryAttempt";
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long INITIAL_RETRY_DELAY_MS = 30000L;
+    private static final int RETRY_REQUEST_CODE = 0;
+
     /**
      * The system creates services through this no-argument constructor; it also names the worker
      * thread.
@@ -43,6 +53,8 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
+        // Callers start the service without the extra, which counts as a fresh first attempt
+        int attempt = intent != null ? intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0) : 0;
         // Make a call to Instance API
         try {
             // Locking on the shared static TAG object keeps overlapping token requests from
@@ -65,21 +77,31 @@
                 GCMHelper.mGcmRegistrationId = token;
                 // Also stored where UserService reads it for the login requests.
                 GCMHelper.storeRegistrationId(token);
-                // The device is registered with the server only when both checks pass. Otherwise
-                // nothing here sends the token later.
+                // The device is registered with the server only when both checks pass. Otherwise,
+                // or when the server call fails, the whole registration is retried later with a
+                // growing delay.
                 if (SettingManager.isConnected() && HTTPHelper.isNetworkConnected()) {
                     String macAddress = DeviceHelper.getMACAddress(null);
                     String deviceName = DeviceHelper.getName();
                     Machine machine = new Machine(CApplication.getInstance().getContext(), macAddress, token, deviceName);
-                    //noinspection unchecked
-                    MVCService.create(Machine.class.getSimpleName(), Constants.DEFAULT_SECURITY_TOKEN, machine);
+                    try {
+                        //noinspection unchecked
+                        MVCService.create(Machine.class.getSimpleName(), Constants.DEFAULT_SECURITY_TOKEN, machine);
+                        cancelRetry();
+                    } catch (Exception e) {
+                        ITLog.e(TAG, "Failed to register instance id with the server", e);
+                        scheduleRetry(attempt);
+                    }
+                } else {
+                    scheduleRetry(attempt);
                 }
                 ITLog.d(TAG, "Instance ID: " + token);
             }
         } catch (Exception e) {
-            // A failure while getting the token skips storing and registering it; a topic
-            // subscription IOException is handled above and does not.
+            // A failure while getting the token skips storing and registering it and schedules a
+            // retry; a topic subscription IOException is handled above and does not.
             ITLog.e(TAG, "Failed to get instance id", e);
+            scheduleRetry(attempt);
         }
     }
 
@@ -97,4 +119,41 @@
             pubSub.subscribe(token, "/topics/" + topic, null);
         }
     }
+
+    /**
+     * Schedule this service to run again, doubling the delay with each attempt
+     *
+     * @param attempt attempt number of the run that failed
+     */
+    private void scheduleRetry(int attempt) {
+        if (attempt >= MAX_RETRY_ATTEMPTS) {
+            ITLog.d(TAG, "Giving up instance id registration after " + attempt + " retries");
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << attempt;
+        Intent retryIntent = new Intent(this, InstanceIDRegistrationService.class);
+        retryIntent.putExtra(EXTRA_RETRY_ATTEMPT, attempt + 1);
+        PendingIntent pendingIntent = PendingIntent.getService(this, RETRY_REQUEST_CODE, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pendingIntent);
+        ITLog.d(TAG, "Instance ID registration retry " + (attempt + 1) + " in " + delay + " ms");
+    }
+
+    /**
+     * Cancel a pending retry once the registration has succeeded
+     */
+    private void cancelRetry() {
+        Intent retryIntent = new Intent(this, InstanceIDRegistrationService.class);
+        PendingIntent pendingIntent = PendingIntent.getService(this, RETRY_REQUEST_CODE, retryIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.cancel(pendingIntent);
+            }
+            pendingIntent.cancel();
+        }
+    }
 }
